HttpErrorsTest covers only one kind of broken connection, a port that refuses it. A server that accepts the request and then hangs up without answering is just as common, and nothing here checks it for voice, sync or media calls. The tests also cannot tell which requests reached the server, so a client that quietly sends a request twice would pass, and so would an upload that goes on after its first step fails. Please cover lost connections and the requests actually made, and check more 4xx and 5xx codes, keeping every present check.

The header comment says that the clients' network-error path runs because a second URL points at a port that was opened and closed at once. That is the only network failure the tests produce. The voice test calls `voice(200, url = closed)` and the sync test calls `syncError(closed) { pull(0) }`, and in both cases no connection is ever made. The fake server itself always answers: the handler reads the body, looks up `answers[ex.requestURI.path]` and falls back to `404 to ""`. There is no way to make it accept a request and then say nothing.

The two failures are different for an HTTP client. With a refused connection the request is never sent. With a hang-up the request is sent in full, and the failure appears while the client waits for the status line. An exception handler that only caught the refused case would still satisfy every present assertion. I want both cases to give a reason or message that starts with "network: ".

The second gap is that the handler forgets what it was asked. In the upload test the comment says that the refusal comes from the URL handed out by /media, but only the text `upload_413` supports that. The voice errors have a similar hole. A `VoiceResult.Failed` marked retryable suggests that the caller decides about retrying, yet a client that already resent the request on a 503 would return the same value and pass.

So the fake server gets two small additions: a set of paths on which it hangs up, called `dropped`, and a list of the paths it has been asked for, called `seen`. Both belong next to `answers`, because they are the same kind of per-test state. They also have to be declared before the server is created, since the handler uses them and the server starts while the test object is still being initialised.

I could instead put a special status code into `answers` to mean "hang up", for instance -1. That would keep one map, but it would hide a second meaning in a number that is otherwise sent as the HTTP status. It would also clash with the `voice` helper, which writes `answers["/voice"]` on every call. A separate set lets a test store a perfectly good answer and still lose the connection, which makes the cause of the failure unambiguous. The comment on the helper promises that each call sees the reply set for it, so that sentence needs the exception added.

The hang-up itself is a call to `ex.close()` before any status line has been sent. In the JDK server this closes the underlying connection when no response has been started. The request body has already been read at that point, so the client should see a clean end of stream and not a reset. The check has to come before the lookup in `answers`, so that a dropped path wins over a stored reply. The path is recorded before either branch, so a dropped request is still counted as received.

The list is appended to on the server's thread and read on the test's thread, so I use `CopyOnWriteArrayList` for it. The entry is written before the reply goes out or the connection closes, so by the time a call returns its path is already in the list. `assertEquals` between a plain Kotlin list and this class works, because both follow the `List` equality contract.

Here is a concrete case. Suppose a test stores status 200 with a valid transcript under /voice. Under the present handler the lookup yields that pair and the client receives a good answer; no value in `answers` can turn it into a lost connection. With /voice in `dropped`, the same call reaches the handler, `seen` becomes a list holding "/voice", and the connection closes with no status. The expected result is then a retryable `VoiceResult.Failed` whose reason starts with "network: ", even though the stored answer is fine.

For the voice status codes, the present test checks 400 and 503 as single examples of rules that its comments state in general: "bad_request_<code>" and "server_<code>". Adding 403 and 422 on one side and 500 and 502 on the other turns those comments into checked behaviour. I leave out 408 on purpose, because OkHttp may resend a request by itself after that code, and that would blur what is being tested. After those eight calls `seen` must equal eight entries of "/voice". The refused call that follows must leave the size at 8, since nothing of it reaches this server.

I do not pin an exact count for dropped calls. OkHttp may reuse a pooled connection, and when a reused connection fails it is allowed to try again on a fresh one. The second attempt would be dropped as well, so the result stays the same, but the list could hold the path twice. Asking only that the path is present still separates this case from the refused one.

On the sync side, `push` is checked with 500 and `pull` with 401. The two probably share their error handling, but the tests should not assume it, so I run both calls against 401 and against 500, 502 and 503. For an answer of 502, for example, I expect the message `server_502` with `unauthorized` false. Network failures should also leave `unauthorized` false, because an app that took a lost connection for a bad token would probably sign the user out for nothing. The comment that speaks of "the 500 below" has to widen with this.

For uploads, the present case with 413 stays and 403 joins it. Each round clears `seen` first and then expects exactly "/media" followed by "/blob/x", which proves that the refusal comes from the second step. A further case drops /media itself. Without a reply there is no URL to send bytes to, so /blob/x must not be in `seen`, and the error should again start with "network: ". That last point rests on `uploadMedia` handling its first call the way `pull` does, which is probably so but has to be confirmed by running it.

I considered a truncated reply too, with a status and a declared length but too few bytes. Whether that should count as `bad_response` or as a network error is a choice the clients make, and these tests state no rule for it. I therefore leave it out and do not write a guess into an assertion. Everything else here either follows a rule the comments already state or extends the "network: " prefix to a connection that breaks later.

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free local port that answers each path from the answers map. The
  * test calls HttpVoiceClient and SyncClient against it and checks the VoiceResult or SyncException
- * each reply becomes. A second URL points at a port that was opened and closed at once, so
- * connecting there fails and the clients' network-error path runs.
+ * each reply becomes. A path in the dropped set gets no reply: the server reads the request and
+ * closes the connection. A second URL points at a port that was opened and closed at once, so
+ * connecting there fails. Both run the clients' network-error path. The server also notes each
+ * path it is asked for, so a test can tell how far a call got.
  */
 package app.pelnotix.events
 
@@ -17,6 +19,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +33,10 @@
 class HttpErrorsTest {
     /** path → status and body the fake server answers with. */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
+    /** Paths on which the server hangs up after reading the request; these win over answers. */
+    private val dropped = mutableSetOf<String>()
+    /** Every path asked for, in order; filled on the server's thread and read by the tests. */
+    private val seen = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, and backlog 0 uses the system default.
      */
@@ -37,6 +44,13 @@
         // One context on "/" handles every request path.
         createContext("/") { ex ->
             ex.requestBody.readBytes()
+            seen += ex.requestURI.path
+            // Closing before a status line is sent leaves the client with a connection that was
+            // accepted but ends without an answer.
+            if (ex.requestURI.path in dropped) {
+                ex.close()
+                return@createContext
+            }
             // Paths not in answers get 404 with an empty body.
             val (code, body) = answers[ex.requestURI.path] ?: (404 to "")
             // Every reply carries this header; the decoded voice result reports it as its model
@@ -62,8 +76,8 @@
     @After fun stop() = http.stop(0)
 
     /**
-     * The answer is stored before the call, so each call sees the reply set for it; "t" is the
-     * token the client is given.
+     * The answer is stored before the call, so each call sees the reply set for it, unless
+     * "/voice" is in dropped; "t" is the token the client is given.
      */
     private fun voice(code: Int, body: String = "", url: String = base): VoiceResult {
         answers["/voice"] = code to body
@@ -101,31 +115,77 @@
         assertEquals(VoiceResult.Failed("unauthorized", false), voice(401))
         assertEquals(VoiceResult.Failed("too_large", false), voice(413))
         assertEquals(VoiceResult.Failed("bad_request_400", false), voice(400))
+        assertEquals(VoiceResult.Failed("bad_request_403", false), voice(403))
+        assertEquals(VoiceResult.Failed("bad_request_422", false), voice(422))
         // 5xx codes are retryable, with reason "server_<code>".
-        assertEquals(VoiceResult.Failed("server_503", true), voice(503))
+        for (code in listOf(500, 502, 503)) {
+            assertEquals(VoiceResult.Failed("server_$code", true), voice(code))
+        }
+        // Retrying is left to the caller: each of the eight calls above asks the server once.
+        assertEquals(List(8) { "/voice" }, seen)
         // A refused connection gives a retryable failure whose reason starts with "network: ".
         val offline = voice(200, url = closed) as VoiceResult.Failed
         assertTrue(offline.retryable && offline.reason.startsWith("network: "))
+        // That call never reached this server.
+        assertEquals(8, seen.size)
+    }
+
+    @Test
+    fun aDroppedVoiceCallIsRetryable() {
+        dropped += "/voice"
+        // The stored answer is a good one, so only the lost connection can make the call fail.
+        val lost = voice(200, """{"transcript":"说了","title":"标题","note":"记下"}""") as VoiceResult.Failed
+        assertTrue(lost.retryable && lost.reason.startsWith("network: "))
+        // Unlike a refused connection, this one did carry the request to the server.
+        assertTrue("/voice" in seen)
     }
 
     @Test
     fun syncErrorsSayWhatWentWrong() {
         answers["/sync"] = 401 to """{"error":"没登录"}"""
-        // Only the 401 sets unauthorized; the 500 below gives message server_500 with unauthorized
-        // false.
+        // Only the 401 sets unauthorized; the 5xx codes below give message server_<code> with
+        // unauthorized false, for pull and push alike.
         assertTrue(syncError { pull(0) }.unauthorized)
-        answers["/sync"] = 500 to ""
-        assertEquals("server_500" to false, syncError { push(emptyList()) }.let { it.message to it.unauthorized })
+        assertTrue(syncError { push(emptyList()) }.unauthorized)
+        for (code in listOf(500, 502, 503)) {
+            answers["/sync"] = code to ""
+            assertEquals("server_$code" to false, syncError { pull(0) }.let { it.message to it.unauthorized })
+            assertEquals("server_$code" to false, syncError { push(emptyList()) }.let { it.message to it.unauthorized })
+        }
+    }
+
+    @Test
+    fun syncNetworkErrorsAreNotAuthErrors() {
+        dropped += "/sync"
+        val refused = syncError(closed) { pull(0) }
+        assertTrue(seen.isEmpty())
+        val lost = listOf(syncError { pull(0) }, syncError { push(emptyList()) })
+        assertTrue("/sync" in seen)
         // Sync connection failures use the same "network: " prefix as voice.
-        assertTrue(syncError(closed) { pull(0) }.message!!.startsWith("network: "))
+        for (error in lost + refused) {
+            assertTrue(error.message!!.startsWith("network: ") && !error.unauthorized)
+        }
     }
 
     @Test
     fun aRefusedUploadIsAnError() {
         // /media hands back an id and a URL on this server, and the refusal comes from that URL,
-        // so the error is named after its status: upload_413.
+        // so the error is named after its status: upload_<code>.
         answers["/media"] = 200 to """{"id":"m_1","url":"$base/blob/x"}"""
-        answers["/blob/x"] = 413 to ""
-        assertEquals("upload_413", syncError { uploadMedia("m_1", ByteArray(3)) }.message)
+        for (code in listOf(413, 403)) {
+            seen.clear()
+            answers["/blob/x"] = code to ""
+            assertEquals("upload_$code", syncError { uploadMedia("m_1", ByteArray(3)) }.message)
+            assertEquals(listOf("/media", "/blob/x"), seen)
+        }
+    }
+
+    @Test
+    fun anUploadStopsWhenItsFirstCallIsDropped() {
+        dropped += "/media"
+        answers["/blob/x"] = 200 to ""
+        assertTrue(syncError { uploadMedia("m_1", ByteArray(3)) }.message!!.startsWith("network: "))
+        // Without a reply from /media there is no URL to send the bytes to.
+        assertTrue("/media" in seen && "/blob/x" !in seen)
     }
 }
